Several tests for the registered app info spell out the same checks by hand. The version name and code are asserted as a pair twice, the OAID is stored under a repeated key, and each customer id case repeats the same write and read. The lock test spells out a single state, so a lock state that ignores the first lock would go unnoticed. State each of these rules once, so that a test reads as its values, and cover every combination of the two locks. Every existing check must stay, and only test code changes.

The tests here mostly follow one pattern: put a value into the preferences or into AppCache, then ask info what it returns. The pattern is sound, but it is written out again for every value. As a result, the part that differs between two cases, usually one string or one boolean, is buried among lines that do not differ. I want each rule to have one home, with the tests supplying only the values.

The version test shows this most plainly. It asserts appVersion and appVersionCode, stores a debug name, and then asserts both again. Only the name differs between the two pairs, because the code is 1110 both times. A helper that takes the expected name and always checks 1110 expresses what the comment in that test already says, namely that the stored name overrides appVersion only.

With that helper, the first call passes "1.1.1", which gives the same two comparisons as today: "1.1.1" against appVersion and 1110 against appVersionCode. After "2.0.0" is stored under key_debug_app_version_name, the second call compares "2.0.0" and 1110. So the same four assertions run in the same order. If the version code changes later, one literal in this test's checks has to follow instead of two.

I keep 1110 as a literal inside the helper and do not pull it out into an Int property. The JUnit assertEquals method has overloads for long and for Object, and Kotlin adapts a bare literal to whichever one fits the other argument. A property typed as Int loses that flexibility if appVersionCode returns something other than Int. It is probably an Int, but the refactor has no need to depend on that.

The OAID appears in two tests. One stores "oaid-1" and checks that both oaid and deviceId return it, while the other stores "oaid-2" only as preparation for getJsPrams. I combine the write and the two reads in one helper and use it in both places. The JS parameter test thereby also confirms that info itself has picked up "oaid-2" before it looks at the parameters. If it fails at that point, the fault lies in the stored value or the getters, and not in how the parameters are built.

For this helper I considered a thin wrapper that only writes the key. It would remove the repeated key string, but it would leave the two reads spelled out and add a function with almost no content. Since the comment in the device id test says that deviceId follows the OAID, checking the two together is the rule worth naming. The assertion that oaid is empty before anything is stored stays in its test, because it has to run before the helper writes.

The customer id test has the same shape: set customerId, compare keFuId, and repeat. The helper takes the expected id first and the cached id second, which matches the argument order of assertEquals. The blank case passes " " and expects "701115458", and the other case passes "kf-9" and expects "kf-9". These are the values compared today, so nothing is lost, and each case fits on one line below the comment that explains the rule.

The lock test is more than a matter of repetition. It checks isLock before any write, then sets lockTwo alone and expects isLockOne to be false, isLockTwo to be true and isLock to be true. Its comment says that either lock counts, yet lockOne is never set to true there. Suppose isLock returned only the value of lockTwo. Today's assertions would all still pass, because isLock would be false at the start and true once lockTwo is set.

The new helper sets both locks, checks each getter against its own input and expects isLock to equal one || two. With one = true and two = false, the faulty isLock I just described returns false where the helper expects true, so the test fails on the line for that case. The opposite fault, an isLock that needs both locks, already fails today and still fails under one = false and two = true. The case with both locks set adds the remaining true state, and the last case checks that clearing both locks brings isLock back to false.

Two details of that test need care. The assertions that run before any write, assertFalse(info.isLogin()) and assertFalse(info.isLock()), stay where they are, because they describe the state that a fresh test starts from and the helper overwrites that state. I also keep the isLogin check directly after the case with only lockTwo set, so it still runs with a user id cached and that lock on, as it does today. Moving it ahead of the locks would read slightly better but would quietly weaken it.

I considered driving the four lock states from nested loops over true and false. That would be shorter, but a failure would then point at one line for all four states, and the assertions would need a message to tell them apart. Four calls with named arguments are easy to read, and the stack trace leads straight to the state that failed. For the same reason I keep the helpers as plain private functions in this class and do not move to a parameterized runner, which would have to be reconciled with RobolectricTestRunner.

The cleanup needs nothing new. The helpers write only customerId, lockOne, lockTwo and the preference key that these tests already use, and the comment after the store function says that AppCache writes are undone after each test. The assertions themselves are what pin this work down: the existing comparisons all remain, and the new ones cover the other lock states and the earlier OAID reads. I assume that lockOne and lockTwo are plain cached flags whose setters do nothing else, which is probably so, and running the lock test will confirm it.

@@ -39,6 +39,44 @@
         app.getSharedPreferences("m_store", Context.MODE_PRIVATE).edit().putString(key, value).commit()
 
     /**
+     * Checks the version name and the version code together. Only the name is a parameter, because
+     * a stored debug name leaves the code alone.
+     */
+    private fun assertVersion(name: String) {
+        assertEquals(name, info.appVersion())
+        assertEquals(1110, info.appVersionCode())
+    }
+
+    /**
+     * Stores the OAID and checks that oaid and deviceId both return it on the next read.
+     */
+    private fun assertStoredOaid(oaid: String) {
+        store("key_oaid", oaid)
+        assertEquals(oaid, info.oaid())
+        assertEquals(oaid, info.deviceId())
+    }
+
+    /**
+     * Caches the customer id and checks which id keFuId returns for it.
+     */
+    private fun assertKeFuId(expected: String, customerId: String) {
+        AppCache.Group.data.customerId = customerId
+        assertEquals(expected, info.keFuId())
+    }
+
+    /**
+     * Sets both cached locks, then checks that each getter follows its own lock and that isLock
+     * is true as soon as one of them is set.
+     */
+    private fun assertLocks(one: Boolean, two: Boolean) {
+        AppCache.Lock.lockOne = one
+        AppCache.Lock.lockTwo = two
+        assertEquals(one, info.isLockOne())
+        assertEquals(two, info.isLockTwo())
+        assertEquals(one || two, info.isLock())
+    }
+
+    /**
      * AppCache is process-wide, so each test's writes are undone here to keep later tests
      * independent.
      */
@@ -68,12 +106,10 @@
 
     @Test
     fun versionDefaultsAndDebugOverride() {
-        assertEquals("1.1.1", info.appVersion())
-        assertEquals(1110, info.appVersionCode())
+        assertVersion("1.1.1")
         // A stored debug version name overrides appVersion only; the version code stays 1110.
         store("key_debug_app_version_name", "2.0.0")
-        assertEquals("2.0.0", info.appVersion())
-        assertEquals(1110, info.appVersionCode())
+        assertVersion("2.0.0")
     }
 
     @Test
@@ -81,9 +117,7 @@
         assertEquals("ALIYUN_MAN_CHANNEL", info.channel())
         // The OAID stays empty until key_oaid is stored, and deviceId follows it.
         assertEquals("", info.oaid())
-        store("key_oaid", "oaid-1")
-        assertEquals("oaid-1", info.oaid())
-        assertEquals("oaid-1", info.deviceId())
+        assertStoredOaid("oaid-1")
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2")
         assertEquals("a1b2", info.androidId())
     }
@@ -91,10 +125,8 @@
     @Test
     fun keFuIdPrefersCachedCustomerId() {
         // A blank cached customer id falls back to the built-in one, while a non-blank one wins.
-        AppCache.Group.data.customerId = " "
-        assertEquals("701115458", info.keFuId())
-        AppCache.Group.data.customerId = "kf-9"
-        assertEquals("kf-9", info.keFuId())
+        assertKeFuId("701115458", customerId = " ")
+        assertKeFuId("kf-9", customerId = "kf-9")
     }
 
     @Test
@@ -103,11 +135,12 @@
         assertFalse(info.isLock())
         AppCache.User.userId = "u1"
         // Setting only lockTwo is enough for isLock, since either lock counts.
-        AppCache.Lock.lockTwo = true
+        assertLocks(one = false, two = true)
         assertTrue(info.isLogin())
-        assertFalse(info.isLockOne())
-        assertTrue(info.isLockTwo())
-        assertTrue(info.isLock())
+        // The same holds for lockOne alone and for both, and clearing both unlocks again.
+        assertLocks(one = true, two = false)
+        assertLocks(one = true, two = true)
+        assertLocks(one = false, two = false)
     }
 
     @Test
@@ -134,7 +167,7 @@
     @Test
     fun shellConfigAndJsParams() {
         assertFalse(info.getAppShellConfig().getBoolean("showGuestBtn"))
-        store("key_oaid", "oaid-2")
+        assertStoredOaid("oaid-2")
         // Built at call time, so deviceId is the OAID just stored.
         val params = info.getJsPrams()
         assertEquals("2182", params.getString("appId"))
